Exercise clips play in this video view, but nothing outside it can learn when a clip is ready, when it finishes, or when it fails. The view's internal player callbacks are empty apart from a log line on error. So screens that show exercises cannot advance to the next move when a clip ends, show a duration, or fall back to a still image when playback breaks. Callers should be able to optionally subscribe to these playback events and decide whether they have handled an error. Screens that do not subscribe must behave exactly as they do now.

Today `init()` installs one anonymous `TextureVideoView.MediaPlayerCallback`, and it swallows every event. `onPrepared`, `onBufferingUpdate`, `onCompletion` and `onVideoSizeChanged` have empty bodies. `onInfo` returns false. `onError` logs "onError" under the tag "BurningBaseActivity" and returns false. `setMediaPlayerCallback` holds a single callback. The view has no other hook, so a caller cannot replace it without losing the view's own setup, and there is no way to observe playback from outside. The adapter, the action list screen and the detail dialog only call `setVideoPath`, `start` and `release`. They drive playback blindly.

What I want is a small listener owned by this view, with a setter for it. The internal callback then forwards the three events that matter to screens: prepared, completed and error. I am not exposing the whole `MediaPlayerCallback`. Calling `setMediaPlayerCallback` again from outside would overwrite the callback that `init()` installs, and with it the error logging. A narrow interface keeps the view in charge of the player and still tells callers what they need. Buffering, info and size changes stay unforwarded. The clips are local raw resources, and the view stretches every frame to FIT_XY anyway, so those events carry nothing a screen would act on.

The listener lives in a field next to `appContext`. The player may report its events on a thread other than the one that calls the setter; I cannot rule that out, because `release()` goes through `handleMessage` and the base class probably runs its player off a handler. So I mark the field `volatile`. Each callback also reads it into a local before the null check, so a concurrent `setPlaybackListener(null)` cannot cause a null dereference between the check and the call. For the same reason, the interface's doc warns that its methods may be called off the main thread.

For prepared, I pass the clip length from `mp.getDuration()`. The player is in the prepared state at that point, so the call is legal. For a clip the player reports as 5000 ms, `onVideoPrepared(5000)` is delivered. Today nothing is delivered. Completion carries no arguments, because the caller already knows which path it set.

Error handling needs the most care. Returning false from `onError` tells the player the error was not handled. The platform then normally goes on to report completion, and the base view may do its own fallback. I keep false as the result whenever no listener is set. I let a listener opt in by returning true from `onVideoError(what, extra)`. For an error with what = 1 and extra = -1004, the present code logs and returns false. The new code logs and returns false with no listener. It returns whatever the listener says when one is set, so only a listener that claims the error flips the result to true. The log line stays exactly as it is and still comes first, so existing log output does not change.

I also considered handling looping or auto-advance inside the view, by restarting in `onCompletion`. That would fix one screen's wish into every screen's behaviour. I am not sure how `start()` in the base class treats a completed player either. Reporting completion and letting the caller decide is the smaller, safer step.

Edge cases. The listener survives `release()`. Release only sends `MSG_RELEASE` through `handleMessage`, and a view that is reused, as in the adapter's holders, should keep its subscriber. Callers that want silence pass null to the setter. Adapter rows are recycled, so a holder that sets a listener should reset it when rebinding. I will say in the setter's doc that null clears the listener. A listener set after the clip is already prepared will not get a late prepared event. That matches how the player reports events and needs no special handling.

Several comments change with the code. The block comment above `setMediaPlayerCallback` says every callback is empty except `onError` and that returning false from `onError` reports the event as not handled. Both become untrue, so I rewrite it to describe the forwarding and the conditional result. The class header lists what the view does. I extend it by one sentence about registering a listener, so the summary stays honest.

Nothing existing is renamed or removed. `setVideoPath`, `start`, `release` and the inherited `MSG_PLAY_PATH` keep their meanings, and the binding class that holds a `pauseVideoView` field still compiles. With no listener registered, every callback returns or does exactly what it does today. The only observable difference for such callers is that `onPrepared`, `onCompletion` and `onError` now read a null field before returning.

A test should check four things. First, with no listener, `onError` still returns false. Second, with a listener that returns true, `onError` returns true, and the listener receives the same `what` and `extra` values. Third, a listener that returns false leaves the result false. Fourth, completion and prepared are delivered once each, with prepared carrying the player's duration, and setting the listener to null stops further deliveries.

@@ -3,7 +3,8 @@
  * from raw resources by file name, and starts and stops playback with its visibility. When the
  * width spec is AT_MOST, it measures itself as a square based on the height. setVideoPath needs
  * the application context that each constructor captures in order to build the android.resource
- * URI.
+ * URI. Callers may register a PlaybackListener to learn when a clip is prepared, finishes or
+ * fails to play.
  */
 package com.obbetix.fitness.burning.jianshen.ui.exercise.utils;
 
@@ -25,6 +26,11 @@
      * Holds the application context weakly; setVideoPath reads the package name from it.
      */
     private WeakReference<Context> appContext;
+
+    /**
+     * Optional listener told when a clip is prepared, finishes or fails; null when nobody listens.
+     */
+    private volatile PlaybackListener playbackListener;
 
     public FitnessVideoView(Context context) {
         this(context, null);
@@ -51,12 +57,16 @@
         // FIT_XY stretches each frame to the view bounds regardless of aspect ratio.
         setScaleType(ScaleType.FIT_XY);
         mute();
-        // Every callback is empty except onError, which only logs. Returning false from onError
-        // and onInfo reports the event as not handled.
+        // Prepared, completion and error events are forwarded to the PlaybackListener, if one is
+        // set; onError also logs. Returning false from onInfo, and from onError when no listener
+        // handles the error, reports the event as not handled.
         setMediaPlayerCallback(new TextureVideoView.MediaPlayerCallback() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onVideoPrepared(mp.getDuration());
+                }
             }
 
             @Override
@@ -66,7 +76,10 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onVideoCompleted();
+                }
             }
 
             @Override
@@ -77,8 +90,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.w("BurningBaseActivity", "onError");
-
-                return false;
+                PlaybackListener listener = playbackListener;
+                return listener != null && listener.onVideoError(what, extra);
             }
 
             @Override
@@ -146,4 +159,31 @@
     public void start() {
         super.start();
     }
+
+    /**
+     * @param listener receives prepared, completion and error events; pass null to stop
+     *                 receiving them
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    /**
+     * Playback events for callers that need to react to a clip, for example to move on to the
+     * next exercise when one finishes. Methods may be called off the main thread, so post to it
+     * before touching other views.
+     */
+    public interface PlaybackListener {
+        /**
+         * @param durationMs clip length in milliseconds, as reported by the player
+         */
+        void onVideoPrepared(int durationMs);
+
+        void onVideoCompleted();
+
+        /**
+         * @return true if the error is handled, false to report it as not handled
+         */
+        boolean onVideoError(int what, int extra);
+    }
 }
